When a format stores the elements of a structure strictly in order and its decoder says so, reaction data still gets decoded by asking for an index before every element. Those questions are wasted work, because the answers are always 0, 1, 2, 3 and then the end marker. Serializers generated by the library's plugin skip them for such decoders, and this hand-written one is meant to have the same shape. Please make it read the elements directly when the decoder offers ordered reading. Decoding with every other decoder, and everything we write, must stay the same.

The body of `deserialize` has one way to read a `ReactionData`. It loops until `done` is true, calls `decodeElementIndex(descriptor)` on each pass, and uses the returned index to choose which of the four strings to decode. That is right for a keyed format, where elements may arrive in any order, be absent or be repeated. The code never asks whether the decoder is of that sort.

`CompositeDecoder` has a question for exactly this purpose, `decodeSequentially()`. A decoder that returns true promises that the elements lie in index order, so the caller may decode them one after another without asking for an index. The library's default answer is false, which means that a decoder has to opt in. Plugin-generated serializers ask the question, and the KDoc above this object says that it is shaped like one of them, so the missing call is a real gap in that shape.

Take an ordered input that holds "wave", "42", null and "hi". Under the present lines the decoder is asked for an index five times. It answers 0, 1, 2, 3 and `DECODE_DONE`, and the result has `altText` "wave", `imageId` "42", `imageUrl` null and `text` "hi". With the ordered branch, `decodeSequentially()` is called once, `decodeElementIndex` is not called at all, and the four reads give the same four values. The gain is small for one object, but a feed probably carries many reactions, so it adds up.

Now take a keyed input that holds only `text` with the value "hi". Its decoder answers false, so the loop runs as it does today: index 3 is decoded, the next call returns `DECODE_DONE`, and the other three fields keep their initial null. A repeated key still overwrites the earlier value, and an unexpected index still throws `SerializationException` with the same message. I keep the loop whole inside the `else` branch so that none of this moves.

I considered leaving the loop alone and relying on the decoder to return ascending indices. That works today, since a decoder that supports ordered reading is also expected to support index-based reading, so this is not a correctness bug. It does keep the cost that the format has tried to remove, though. I also considered a counter that replaces the `decodeElementIndex` call inside the loop, so that the `when` branches would be shared. That saves a few lines, but it mixes two protocols in one loop, and the four direct reads are easier to check by eye.

In the ordered branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand over, whereas the loop has to pass the current variable because a key may repeat. I keep `decodeNullableSerializableElement` with `String.serializer()` in both branches, so a null in the data is handled the same way whichever branch runs. The call still sits inside `decodeStructure`, so the structure is opened and closed as before.

The edge case that matters is an element left out of ordered data. The descriptor marks the elements optional, and for keyed input a missing key simply leaves null. Ordered data has no keys, so a skipped element would make every later read pick up the wrong value. The protection lies on the writing side: `serialize` writes an element when `shouldEncodeElementDefault` returns true or when the value is not null. An ordered format therefore has to request defaults, and then all four elements are written, nulls included. That is the format's duty and the encoding conditions already respect it, so I leave them as they are and state the requirement in a comment.

Some comments need attention as well. The one in the descriptor says that input lacking a key still decodes, which holds only for keyed input once there are two ways to read, so I narrow it. The one before the `ReactionData` constructor call explains why no record of read keys is kept, and I extend it to the ordered case. The KDoc on the object should mention that the indices now appear in both branches of `deserialize`, because a fifth element would have to be added to each.

`decodeSequentially()` is marked experimental in the library, so I add `ExperimentalSerializationApi` to the existing `@OptIn` and import it. Nothing changes for users of the object: `ReactionData` names it in its `@Serializable` annotation and `ReactionUserSerializer` uses its `nullable` form, and both keep working because the object's name, its type and its descriptor elements are unchanged.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, feed it "wave", "42", null and "hi", and check all four fields. A second test should use a decoder that returns false and yields indices out of order, for example 3 and then 0, to pin down that the loop still handles that case. A round trip through an ordered format with three null fields would cover the agreement about defaults.

@@ -3,6 +3,7 @@
 
 package app.feed2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,17 +20,19 @@
 
 /**
  * Hand-written serializer shaped like a plugin-generated one; element indices 0–3 must stay in
- * step across the descriptor, childSerializers, deserialize and serialize.
+ * step across the descriptor, childSerializers, both branches of deserialize (ordered and
+ * index-driven) and serialize.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReactionDataSerializer : GeneratedSerializer<ReactionData> {
     /**
      * The last argument, 4, is the element count and must equal the number of addElement calls;
      * the serial name is a fixed string, not taken from the class name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.feed.GetFeedResponse.Result.ReactionUser.Data", ReactionDataSerializer, 4).apply {
-        // Each element is marked optional, so input that lacks the key still decodes, leaving that
-        // field null.
+        // Each element is marked optional, so keyed input that lacks the key still decodes, leaving
+        // that field null. Input read in order has no keys and must hold all four elements, with
+        // null written out for an empty field.
         addElement("alt_text", true)
         addElement("image_id", true)
         addElement("image_url", true)
@@ -53,21 +56,32 @@
         var text: String? = null
         var done: Boolean = false
         decoder.decodeStructure(descriptor) {
-            while (!done) {
-                // A key repeated in the input yields its index again, and the later value
-                // overwrites the earlier one; any index outside 0–3 other than DECODE_DONE throws.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> altText = decodeNullableSerializableElement(descriptor, 0, String.serializer(), altText)
-                    1 -> imageId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageId)
-                    2 -> imageUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
-                    3 -> text = decodeNullableSerializableElement(descriptor, 3, String.serializer(), text)
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder promises all elements in index order, so no index is asked for. Each
+                // element is read exactly once, hence there is never a previous value to pass.
+                altText = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                imageId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                imageUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                text = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            } else {
+                while (!done) {
+                    // A key repeated in the input yields its index again, and the later value
+                    // overwrites the earlier one; any index outside 0–3 other than DECODE_DONE
+                    // throws.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> altText = decodeNullableSerializableElement(descriptor, 0, String.serializer(), altText)
+                        1 -> imageId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), imageId)
+                        2 -> imageUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer(), imageUrl)
+                        3 -> text = decodeNullableSerializableElement(descriptor, 3, String.serializer(), text)
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
         }
         // No record of which keys were read is kept because every default is null, so a missing
-        // key and an explicit null build the same object.
+        // key and an explicit null build the same object. The ordered read always covers all four
+        // elements, so it needs no such record either.
         return ReactionData(
             altText = altText,
             imageId = imageId,
@@ -80,7 +94,8 @@
         encoder.encodeStructure(descriptor) {
             // Each element is written only when non-null or when the encoder asks for defaults,
             // e.g. ReactionData(text = "hi") encodes just the text key unless defaults are
-            // requested.
+            // requested. A format that reads its elements in order has to request defaults, since
+            // a skipped element would shift every later one.
             if (shouldEncodeElementDefault(descriptor, 0) || value.altText != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.altText)
             if (shouldEncodeElementDefault(descriptor, 1) || value.imageId != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.imageId)
             if (shouldEncodeElementDefault(descriptor, 2) || value.imageUrl != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.imageUrl)
